Tapping a button twice in quick succession can open the same page twice. Each call to startActivityByClass launches another copy, even when this page has just launched that target and is still on its way out. The user then has to press back through a duplicate, and closing the current page does not prevent it. A repeated request for a page that is already opening should be ignored, while the request to close the current page is still honoured. Opening different pages in a row, and opening the same page again after coming back, must keep working.

startActivityByClass does two things today: it builds an Intent for the given class and starts it, then closes the current page if finish is true. It has no memory of having done so a moment earlier. startActivity only asks the system for the new page and returns; the current page's window stays up until the new one is drawn. A second tap in that interval reaches the same click handler, and the method launches the target again.

The finish flag does not help. finish() marks the page as closing but does not take its window away at once, and nothing in the method looks at that state. The existing comment says the new page starts before this one closes so that back does not return here. That holds for this page, but with a double launch back can land on a second copy of the target instead.

LoginActivity calls startActivityByClass(MainActivity.class, true), which makes a good example. Under the present lines, two such calls in a row run startActivity twice with equal intents and call finish() twice, so two MainActivity requests go out. Whether the user sees both depends on the target's launch mode, which I would still check, but for a standard page it means two copies. Under the new lines the first call starts MainActivity, records the class and finishes; the second finds the class recorded, skips the start and only calls finish() again, which is harmless on a page already closing.

I want the guard in the shared helper rather than in each click handler, because the fault is in the helper's lack of state and every subclass using it inherits the problem. A fixed time window is the obvious alternative, but any number I pick is wrong somewhere: too short on a slow device, too long for someone who returns quickly and taps again. The lifecycle already tells me when the current page is covered and when it is back, so I let that decide.

Setting a single-top flag on the Intent is another option. It would change how the target is launched even for a single call, for instance when a page opens a fresh copy of itself, and it only collapses a repeat when the target is already on top. Remembering what this page has launched leaves the first launch exactly as it is.

The record has to be a set of classes and not one boolean. A caller may open two different pages in a row to build a back stack, and a boolean would swallow the second. A single remembered class would pass that case but fail on a double tap of the same handler: for pages A and B the calls arrive as A, B, A, B, and by the third call only B is remembered. With the set, A and B start once each and the last two calls are dropped.

Clearing the record matters as much as filling it. onResume clears it, because the page is in front again and a new tap is a genuine request. That alone is not enough: a subclass may launch a page from onStart, which runs before onResume when the user returns, and a stale entry would block it. So onStop clears it too, since by then the page is fully covered and the double tap is over. onResume still has to clear on its own account, because a translucent page on top never stops the one below.

There is one exception in onStop. A page that is finishing is not coming back, so it keeps its record. Otherwise a late callback, such as a second login response arriving after the page has stopped, would find an empty set and launch MainActivity once more. With the record kept, that late call is ignored.

A stopped page that is not finishing needs the opposite care. It can still launch pages from a callback while other pages sit above it, and when those close it may stay stopped without ever reaching onResume. If such launches were recorded, a later legitimate one for the same class would be lost. I therefore track whether the page is stopped and record nothing in that state, so those calls launch every time, just as they do now. A page that is only paused beneath a translucent one could still drop a repeat until it resumes; I accept that as narrow.

The class goes into the set only after startActivity returns. If the start throws, for example because the target is not declared in the manifest, nothing is remembered and the next attempt throws in the same way instead of being silently ignored. A null class also behaves as before: the set never contains null, so the Intent constructor is reached and fails there as it does today.

The method keeps its signature and return type, so existing calls compile unchanged. The new onResume and onStop are protected, like the platform methods they override, and Android already requires subclasses to call through to super, so pages with their own versions still reach these. Launches that a subclass makes directly through startActivity are deliberately left alone: they may carry extras, and two intents for the same class are then not necessarily the same request. The header comment and the method's Javadoc need to mention the new rule, since a caller would otherwise be puzzled by a call that starts nothing.

A test should pin down the observable starts. Two consecutive calls for one class produce one started intent, and if the second passes finish as true the page is finishing afterwards. Calls for A, B, A, B produce A then B. After a stop, or after a pause and resume with no stop, the same class starts again. A page that has finished and stopped ignores a repeat of what it launched. A page that is stopped but not finishing launches the same class twice when asked twice, which protects the background case from being tightened by accident.

@@ -5,6 +5,9 @@
  * detaches the presenter, unbinds the views and unregisters from the application. Subclasses fill
  * in the four abstract hooks and may override the status bar and padding hooks. handleError and
  * startActivityByClass are shared helpers for showing request errors and for navigation.
+ * startActivityByClass opens a page only once while this page is on its way out, so that a quick
+ * double tap does not stack two copies of it. onResume and onStop keep track of when a repeated
+ * request counts as a new one.
  */
 package com.example.appframework.ui;
 
@@ -25,6 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity基类：加载布局、绑定控件、创建Presenter并关联View
  */
@@ -36,6 +42,14 @@
     protected P mPresenter;
     protected Context mContext;
     private Unbinder mUnbinder;
+    /**
+     * 当前页面刚通过startActivityByClass打开的页面，用来忽略连续点击造成的重复跳转
+     */
+    private final Set<Class<?>> mStartedPages = new HashSet<>();
+    /**
+     * 当前页面是否已停止（被完全遮住），停止后的跳转不再记录
+     */
+    private boolean mStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,27 @@
         // These run after attachView, so subclasses may already use the presenter inside them.
         initParams();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, so opening the same page once more is a new request. A
+        // translucent page on top never stops this one, so onStop alone would miss that return.
+        mStopped = false;
+        mStartedPages.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // Once the page is fully covered, a double tap is over. Clearing here and not only in
+        // onResume lets subclasses open the same page again from onStart. A finishing page does
+        // not come back, so it keeps its record and late callbacks cannot open a second copy.
+        if (!isFinishing()) {
+            mStartedPages.clear();
+        }
     }
 
     @Override
@@ -125,15 +160,26 @@
     }
 
     /**
-     * 跳转页面
+     * 跳转页面。目标页面正在打开时，重复的跳转会被忽略；
+     * 返回当前页面后可以再次打开同一页面
      *
      * @param cls    目标页面
-     * @param finish 是否关闭当前页面
+     * @param finish 是否关闭当前页面，跳转被忽略时仍然有效
      */
     protected void startActivityByClass(Class<?> cls, boolean finish) {
-        // With finish true, the new page is started before this one closes, so pressing back does
-        // not return here.
-        startActivity(new Intent(this, cls));
+        // This page still receives taps until the new one covers it, so a second request for the
+        // same page is dropped. Different pages may still be started in a row.
+        if (!mStartedPages.contains(cls)) {
+            // With finish true, the new page is started before this one closes, so pressing back
+            // does not return here.
+            startActivity(new Intent(this, cls));
+            // Recorded only after the start, so a start that throws can be tried again. A stopped
+            // page may stay stopped after the new page closes, and a record made then could block
+            // a later request, so none is made.
+            if (!mStopped) {
+                mStartedPages.add(cls);
+            }
+        }
         if (finish) {
             finish();
         }
